When a source is picked in the clone wizard, the proposed target folder is always its last path segment placed beside the last project, even if that folder already holds files. Cloning a second fork called app, or a local repository that sits beside the last project, therefore proposes a folder that is taken, in the local case the source itself. The wizard should propose a folder that is free, with a name that still shows where the clone came from. Proposals that are free today, and folders users choose themselves, must stay as they are.

The default target is worked out in `updateNameFromUrl`. It takes the text after the last slash or colon, drops a `.git` suffix, and hands `localDirectoryPage.setDirectory` a folder of that name beside the last project, or a relative path when there is no last project or it has no parent. Nothing on that route looks at the disk, so the proposal is the same whether the folder is absent, empty or full of somebody's work.

Take a last project of `/work/old` and a chosen path of `/team/app.git`. The last separator is at index 5, the title becomes `app`, and the proposal is `/work/app`. If `/work/app` already contains a clone of another team's fork, the user gets a default that is very probably unusable and has to notice that and type another name. Forks normally share their last segment, so this is the ordinary way to run into it.

The local case is worse. `selectDirectory` passes only `directory.getName()`, so picking `/work/app` as the source while the last project is `/work/old` yields `/work/app` again. The wizard then proposes cloning a repository onto itself. Any repository that lives next to the last project triggers this.

What I want is a small search: keep today's folder if it can be used, otherwise try more specific names until one is free. The natural place is the spot where the folder is handed to the page, because all three source callbacks already go through it. `CloneRepositoryAction` reads the result through `getDirectory` after the wizard and needs no change.

For the second name I prefer the segment before the last one over a bare number. With `/team/app.git` that segment is `team`, so the fallback is `/work/app-team`, which tells the user which fork it is. A plain `app-2` would be free as well but says nothing once three forks sit side by side. The information is already in the string that the method receives, so no signature has to grow.

Finding that segment uses the same rule as finding the title: the text after the last slash or colon, applied to what comes before the title. I move the `Math.max` over the two `lastIndexOf` calls into `lastSeparator` so both lookups share it. For `/team/app.git` it returns 5, the prefix is `/team`, its last separator is at 0, and the qualifier is `team`. The title comes out exactly as it does now.

Some inputs have no such segment. A bare folder name has no separator at all, `/app.git` has an empty prefix, and a doubled slash as in `/team//app.git` leaves an empty piece. In each of these `getQualifier` returns null and the search goes straight to numbers. That is also what happens for local directories, so the `/work/app` source above leads to `/work/app-2`.

Numbers follow the most specific name available. If `/work/app` and `/work/app-team` are both in use, the next attempt is `/work/app-team-2`, then `/work/app-team-3`. Starting at 2 reads as the second copy. I stop at 99, held in `maxFolderSuffix`, because each attempt touches the disk from what is probably the user interface thread and an open-ended loop is a poor idea there. If every attempt is taken, the search returns the plain folder, which is what the wizard proposes now.

The meaning of taken needs care. Mere existence is too strict: an empty folder is a reasonable clone target, people do create one beforehand, and today it is proposed, so it should remain so. I therefore treat a path as occupied when it exists and is not an empty directory. `File.list` returns null for a plain file and for a directory that cannot be read, and both count as occupied, since neither is a sensible default.

The parent handling can be simplified on the way without changing its result. The present expression picks `new File(title)` when either the last project or its parent is null. The two-argument `File` constructor with a null parent behaves as the one-argument form, so I can compute `parent` once, possibly null, and let the search build every candidate from it. With no last project the candidates are relative paths, and the check looks at the process working directory, where a relative `File` points anyway.

I considered leaving the default alone and rejecting occupied folders on the page instead. That tells the user about the problem but still makes them solve it, and it would also affect folders picked on purpose. The proposal is only a starting value. `setDirectory` on the model stores whatever it is given, and I keep it that way, with a line in its Javadoc saying so, because a deliberately chosen folder must never be renamed behind the user's back.

The check describes one moment. A folder that is free when the source is chosen can be filled before the clone starts, so this does not replace whatever validation the clone itself performs. It also does not reserve anything: no directory is created, and choosing the same source again with an unchanged disk gives the same proposal. The remote information still reaches the page after the folder, in the same order as now.

The comments need to keep pace. The one above the folder call describes only the beside-the-last-project rule, so it has to mention the free alternative. The one in `selectDirectory` should say why a source next to the last project no longer comes back as its own target, and the overview at the top of the class should mention the fallback.

For tests I would leave `getQualifier` and `findFreeFolder` package-private, so they can be checked against a temporary folder without building the wizard and its pages. Worth pinning down: an absent `app` and an empty `app` both return `app`; a filled `app` with qualifier `team` returns `app-team`; filling that too gives `app-team-2`; a filled `app` without a qualifier gives `app-2`; and a plain file named `app` counts as taken. A null parent should give a relative path, and `/team/app.git`, `/app.git` and `app` should give `team`, null and null as qualifiers.

@@ -2,6 +2,7 @@
  * Drives the three-page clone wizard and records its answers. The choice callbacks
  * onRepositoryChosen, onRemoteChosen and selectDirectory each store a CloneSource, derive a
  * default target folder from the source's last path segment and move to the local directory page.
+ * When that folder is already in use, a free folder with a longer name is proposed instead.
  * setDirectory stores the chosen target and passes it on to the project page, which later answers
  * isSvn and builds the project that getRepository returns.
  */
@@ -15,6 +16,11 @@
      */
     private static final boolean svnAllowed =
         StringUtils2.getBoolean("norterex.clone.svn-allowed", true);
+
+    /**
+     * The highest number appended to a folder name while looking for a free default folder.
+     */
+    private static final int maxFolderSuffix = 99;
 
     private final ProjectPage projectPage;
 
@@ -71,7 +77,8 @@
 
     public void selectDirectory(final File directory) {
         // For a local directory the name is the folder name itself, for example app for a
-        // directory named app.
+        // directory named app. When the source sits beside the last project, its own folder is
+        // in use, so the default becomes app-2 rather than the source itself.
         updateNameFromUrl(directory.getName(), null);
         setSource(CloneSource.fromFile(directory));
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Sets the target directory.
+     * Sets the target directory. It is taken as given, even when the folder is already in use;
+     * only the default proposed for a new source avoids such folders.
      *
      * @param directory the directory to set
      */
@@ -119,7 +127,7 @@
     private void updateNameFromUrl(final String url, final SvnRepoInfo meta) {
         // Takes the text after the last slash or colon and drops a .git suffix: for /team/app.git,
         // max(5, -1) = 5, substring(6) = app.git, then app.
-        int startPos = Math.max(url.lastIndexOf("/"), url.lastIndexOf(":"));
+        int startPos = lastSeparator(url);
         String title = startPos >= 0 ? url.substring(startPos + 1) : url;
         if (title.endsWith(".git")) {
             title = title.substring(0, title.length() - ".git".length());
@@ -132,14 +140,77 @@
         }
 
         File lastProject = context.getStatusSink().getLastProject();
+        File parent = lastProject != null ? lastProject.getParentFile() : null;
 
         // The folder goes beside the last project, for example a last project /work/old gives
-        // /work/app; with no last project or no parent it is the relative path app.
-        localDirectoryPage.setDirectory(
-                lastProject != null && lastProject.getParentFile() != null ? new File(lastProject.getParentFile(), title)
-                                                                           : new File(title));
+        // /work/app; with no last project or no parent it is the relative path app. If that
+        // folder is in use, a free one such as /work/app-team is proposed.
+        localDirectoryPage.setDirectory(findFreeFolder(parent, title, getQualifier(url)));
         // Remote choices pass their meta on to the local directory page; the Git and local
         // callbacks pass null.
         localDirectoryPage.setRemote(meta);
     }
+
+    private static int lastSeparator(final String url) {
+        return Math.max(url.lastIndexOf("/"), url.lastIndexOf(":"));
+    }
+
+    /**
+     * Returns the segment before the last one, for example team for /team/app.git.
+     *
+     * @param url the path of the chosen source
+     * @return the segment, or null if there is none
+     */
+    static String getQualifier(final String url) {
+        int endPos = lastSeparator(url);
+        if (endPos < 0) {
+            return null;
+        }
+        String prefix = url.substring(0, endPos);
+        String qualifier = prefix.substring(lastSeparator(prefix) + 1);
+        return qualifier.length() == 0 ? null : qualifier;
+    }
+
+    /**
+     * Finds a default folder that is not in use: title, then title-qualifier, then the longest
+     * of these names with a number appended.
+     *
+     * @param parent    the parent folder, or null for a relative path
+     * @param title     the preferred folder name
+     * @param qualifier the text that tells equal titles apart, or null
+     * @return the first free folder, or the preferred one if all candidates are in use
+     */
+    static File findFreeFolder(final File parent, final String title, final String qualifier) {
+        File preferred = new File(parent, title);
+        if (!isOccupied(preferred)) {
+            return preferred;
+        }
+
+        String base = title;
+        if (qualifier != null) {
+            base = title + "-" + qualifier;
+            File qualified = new File(parent, base);
+            if (!isOccupied(qualified)) {
+                return qualified;
+            }
+        }
+
+        for (int i = 2; i <= maxFolderSuffix; i++) {
+            File numbered = new File(parent, base + "-" + i);
+            if (!isOccupied(numbered)) {
+                return numbered;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isOccupied(final File folder) {
+        if (!folder.exists()) {
+            return false;
+        }
+        // An empty folder is still a usable target. list() returns null for a plain file or an
+        // unreadable folder, and neither is a sensible default.
+        String[] children = folder.list();
+        return children == null || children.length > 0;
+    }
 }
